Writing one of this model's four own fields by numeric id (job id, status, start time, end time) changes the field silently. The typed setters fire a property-change event. The processing instruction info case already goes through its own setter. Anything listening to this model therefore misses id-based updates to its own fields.

A value of the wrong type for one of those fields fails with a bare ClassCastException that never names the field. Id-based writes should fire the same events as the setters. Wrong-typed values should be rejected with an error that names the field.

Today `setFieldValue` dispatches on `id % 10` and, inside each case, assigns straight to the field when the id matches: `this.jobID = (String) value`, `this.endTIme = (VMendTime) value`, `this.startTime = (VMstartTime) value`, `this.status = (String) value`. Only the last case differs: for 13288137 it calls `this.setProcessingInstructionInfo((CVClass) value)`, a setter rather than a raw assignment. So within this one method, one id goes through a setter and four do not. The doc comment above the method even says the writes happen with no property-change event, and the class header says it is the setters that fire events.

That split is the problem. `setJobID`, `setStatus`, `setStartTime` and `setEndTIme` all capture the old value, assign, and call `firePropertyChange` with the field name. Anyone who binds to this model sees every change made through those setters but none made through the id-based path. The two paths are supposed to be interchangeable views of the same four fields, one by name and one by numeric id. They should not differ in whether observers are told.

The fix is to route each of the four cases through its setter. The old/new comparison, the field-name string and the event all come from one place, and the id-based write cannot drift from the typed one. I prefer this to copying `firePropertyChange` calls into `setFieldValue`. That copy would duplicate the property names a second time and could fall out of step with the setters. The processing instruction case already shows the intended pattern, so the four cases are simply brought in line with it.

The casts are the second weakness. If a caller passes a `String` for id 1411663, the cast `(VMstartTime) value` throws ClassCastException. Its message names two classes but not the field or the id. Since the write now goes through a setter, I want the type check to happen before the setter runs. That way a bad value never produces a half-done state or an event. I add a small private generic helper taking the field name, the expected class and the value. It lets `null` through, which the fields and setters already accept. It throws IllegalArgumentException naming the field, the expected simple class name and the actual class when `isInstance` fails. Otherwise it returns `type.cast(value)`. The field names come from the existing `Fields` constants, so the message uses the same names as the events.

I leave the processing instruction case as it is. Its setter takes a `CVClass` and probably does its own handling in the base class, which would still have to be checked before changing how it treats wrong types. The task is about this model's own four fields. I also leave the switch structure alone. The fall-through stays harmless for the reason the existing comment gives: the field ids are distinct, so after a match none of the later equality tests pass. Only one setter runs per call.

Take `setFieldValue(633240, "42")` on a fresh instance. Today `jobID` becomes "42" and no event fires. Afterwards `jobID` still becomes "42", and a "jobID" event fires with old value null and new value "42". Now take `setFieldValue(1411663, "x")`. Today it throws ClassCastException from the cast, and `startTime` is untouched. Afterwards it throws IllegalArgumentException with the text "startTime expects VMstartTime but got java.lang.String", and `startTime` is still untouched. A `null` value for any of the four ids still clears the field as before. The only difference is the accompanying event.

Callers that build instances with `new lastVMBackupJobInfo()` and then fill them by id are probably deserializers. At that point the instance most likely has no listeners yet, so the extra events cost almost nothing. Where listeners are attached, getting the event is the point. The copy constructor and the typed getters are untouched, so the containing models that copy or create this object keep getting what they get today.

Comments need mending in two spots. The class header should say that id-based writes go through the setters and fire the same events. The doc comment on `setFieldValue` currently says there is no event and the casts are unchecked. Both become false, so I rewrite it to describe setter routing and the IllegalArgumentException for a wrong type. The remark that only one field is written stays true and stays.

A test should pin down four things. Registering a listener and calling `setFieldValue` with each of 633240, 13488114, 1411663 and 3338792 fires exactly one event with the matching `Fields` name and the correct old and new values. Passing a wrong type for each id throws IllegalArgumentException and leaves the field as it was, with no event. Passing `null` clears the field. An unknown id such as 10 changes nothing and fires nothing.

@@ -3,7 +3,8 @@
  * times held in nested VMstartTime and VMendTime objects. Typed getters lazily fill in defaults
  * (an empty string or a new nested object), and the setters fire property-change events. The
  * id-based methods read and write the same fields by numeric field id for the serialized form
- * described in FieldDefs. The copy constructor copies the nested time objects, so a copy can be
+ * described in FieldDefs; id-based writes go through the setters, so they fire the same events.
+ * The copy constructor copies the nested time objects, so a copy can be
  * edited without changing its source.
  */
 package telnerex.msgs.CVModels;
@@ -235,23 +236,25 @@
 
     /**
      * No case returns after assigning, so a match falls through the remaining cases. Because the
-     * field ids are distinct, none of the later tests pass, and only one field is written. This
-     * happens with no property-change event and with unchecked casts.
+     * field ids are distinct, none of the later tests pass, and only one field is written. Every
+     * write goes through the matching setter, so it fires the same property-change event as a
+     * direct call. A value of the wrong type for one of this model's own fields is rejected with
+     * an IllegalArgumentException naming the field, before the field or any listener is touched.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0: {
-                if (id == 633240) { this.jobID = (String) value; }
+                if (id == 633240) { this.setJobID(this.checkedFieldValue(Fields.JOB_ID, String.class, value)); }
             }
             case 2: {
-                if (id == 3338792) { this.endTIme = (VMendTime) value; }
+                if (id == 3338792) { this.setEndTIme(this.checkedFieldValue(Fields.END_TIME, VMendTime.class, value)); }
             }
             case 3: {
-                if (id == 1411663) { this.startTime = (VMstartTime) value; }
+                if (id == 1411663) { this.setStartTime(this.checkedFieldValue(Fields.START_TIME, VMstartTime.class, value)); }
             }
             case 4: {
-                if (id == 13488114) { this.status = (String) value; }
+                if (id == 13488114) { this.setStatus(this.checkedFieldValue(Fields.STATUS, String.class, value)); }
             }
             case 7: {
                 if (id == 13288137) { this.setProcessingInstructionInfo((CVClass) value); }
@@ -259,4 +262,15 @@
         }
     }
 
+    /**
+     * Lets null through, since every field of this model accepts it, and otherwise requires the
+     * value to be of the field's type.
+     */
+    private <T> T checkedFieldValue(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
